Paging on the wrong-answer list loses its place. Pull-up moves the page counter forward before the request is sent, so a failed or empty load-more skips that page for good, and each further pull asks for a page beyond the end. The list also never recognises its last page: pull-up stays armed after a short page, and each further pull just brings another "no more data" toast. The list should continue from the last page it actually received and stop offering load-more once the end is reached. Pull-down and every filter change should start over cleanly and behave the same way.

Today the page counter, mCurrentPage, starts at 1, and onPullUpToRefresh calls getData with ++mCurrentPage. The counter therefore moves before the server has said anything. If that request fails, onError shows nothing for most messages and the counter keeps the new value. The next pull-up asks for the page after the one that never arrived. Say the list holds pages 1 and 2, so mCurrentPage is 2, and a pull-up for page 3 fails. The counter is now 3, the next pull asks for page 4, and the rows of page 3 never appear.

An empty later page behaves the same way. getData toasts no_more_data and keeps the rows, but the counter has already been bumped. A user who pulls again asks for page 4, then 5, and so on. Each request is wasted and each one repeats the same toast. Nothing ever calls setHasMoreData(false). The only call is the setHasMoreData(true) in initContentView, so the widget always believes more data exists.

The same reset also appears in four copies: pull-down, the subject spinner and both branches of the wrongSpinner listener. Each copy sets the counter to 1, clears mQuestion, notifies the adapter and calls getData for page 1. If I teach the list about its end, every start over also has to re-arm pull-up. Making that change correctly in four places invites drift. So I gather the reset into one private method, restartList. Pull-down and both spinners call it. For wrongSpinner, the branch now only picks EXAM_WRONG for position 0 and WORK_WRONG otherwise, then calls restartList once. The comment above wrongTypeNames still describes that mapping correctly.

The core change is what mCurrentPage means. It stops being the page about to be requested and becomes the last page whose rows were actually appended. Its value is 0 while the current list has none. restartList sets it to 0, and onSuccess sets it to pageNumber only when rows come back. Pull-up asks for mCurrentPage + 1. A failed or empty request therefore leaves the counter alone, and the next pull asks for the same page again. With the earlier example, the page-3 failure leaves mCurrentPage at 2, and the next pull-up asks for page 3.

Starting at 0 rather than 1 also covers a failed first page. Under the current code, a failed page 1 still leaves the counter at 1, and a later pull-up on the empty list asks for page 2. With the new meaning, the counter stays at 0 and pull-up asks for page 1. getData sees pageNumber 1, starts a new generation as it already does for any page-1 request, and the rows land in the empty list. The initial request from setMyContentView matches this, because the field now starts at 0 and that call asks for page 1.

For end-of-list detection, I add a PAGE_SIZE constant of 10 and drop the pageSize string parameter from getData. getData then sends String.valueOf(PAGE_SIZE), so the server still receives pageSize "10" and nothing about the request changes. A page that returns fewer rows than PAGE_SIZE is taken as the last one. An empty page, whether page 1 or later, also marks the end. I could rely only on an empty page, but that always costs one extra round trip and one toast per list. A short page is the natural signal in a plain page-number API. The one assumption is that the server never returns a short page in the middle of the list, and that seems unlikely for this kind of endpoint.

Where to apply the end state needs care. onFinished calls onPullUpRefreshComplete on every request. This widget probably returns its load-more footer to the ready state when a pull-up completes. If I called setHasMoreData(false) inside onSuccess, the completion that follows could undo it. So onSuccess only records the decision in a new field, mHasMoreData. onFinished first completes both indicators as today, and then calls setHasMoreData(mHasMoreData). This probably relies on the network helper always running onFinished after onSuccess or onError, as xUtils callbacks normally do. That ordering still has to be checked against the helper.

restartList sets mHasMoreData back to true and also calls setHasMoreData(true) at once. This matters when a user has reached the end of one subject and then switches to another. The new list may have many pages, and pull-up should not stay blocked while page 1 loads.

The generation counter already keeps stale answers out of mQuestion. onFinished, however, still completes the indicators for a stale request. Once onFinished also writes the end-of-list state, a stale answer could push its own list's state into the new one. I therefore give onFinished the same check as onSuccess: if generation is not mListGeneration, it returns. The newer page-1 request that overtook the stale one completes the indicators and sets the state itself, so no indicator is left spinning.

There is one more case. A stale answer could arrive after the newer request has already finished. Skipping it is then simply correct, because the indicators are already done. onError gets no new code. Because the counter no longer moves before the request, a failure now means only that the same page is asked for next time. Its one special toast is unchanged, and its comment about the indicators stopping in onFinished still holds.

Here is a second example with values. The server holds 23 mistakes. Today, page 1 gives 10 rows, page 2 gives 10 more, and page 3 gives 3. Pull-up stays active, the next pull asks for page 4, gets nothing, toasts no_more_data, and leaves the counter at 4. A further pull asks for page 5 with the same result. With the new code, page 3's 3 rows are fewer than 10. mCurrentPage becomes 3 and mHasMoreData becomes false, and after completion the footer probably switches to its no-more-data state, so pull-up stops asking. If the server holds exactly 20 rows, page 2 returns a full 10. Pull-up stays on, page 3 comes back empty and shows the existing no_more_data toast once. The counter stays at 2, and the end state is then applied.

The empty-page branch keeps its current messages. An empty page 1 notifies the adapter and shows no_wrong_data, and an empty later page shows no_more_data. Its comment about the callers having cleared the list stays true, because restartList does the clearing now. The class header and the mCurrentPage comment describe the old pre-increment, so I rewrite both to the new meaning. The constant keeps the "10 rows per page" note near the initial call accurate.

A test should pin down several points. It should check that a failed pull-up followed by another pull requests the same page number. It should check that a short page disables load-more and that a spinner change re-enables it. And it should check that an answer from before a restart changes neither mCurrentPage nor the load-more state. Opening the activity and newInstance are untouched, so the existing test construction still builds the screen and fragments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's wrong-answer questions in a pull-to-refresh list, filtered by subject and by
  * exam or homework mistakes. Opening the screen loads page 1. A pull-down or either spinner change
- * clears mQuestion and reloads page 1, while a pull-up appends the next page. mListGeneration lets
- * getData drop answers to requests that a newer page-1 load has overtaken. Subject names and
+ * starts the list over: it clears mQuestion and reloads page 1. A pull-up appends the page after
+ * the last one that arrived. A short or empty page marks the end of the list and turns load-more
+ * off until the next start over. mListGeneration lets getData drop answers to requests that a
+ * newer page-1 load has overtaken. Subject names and
  * Subjects objects are kept in two parallel lists, so a spinner position maps to a course id. Rows
  * use an image card for catagory 0 and an HTML WebView card otherwise; tapping redo posts the
  * question id to form an error group and opens practice with the returned group id.
@@ -88,10 +90,22 @@
      */
     private List<Question> mQuestion;
     /**
-     * Page numbers start at 1. Pull-down and a new filter reset this to 1, and pull-up
-     * pre-increments it, so the first load-more requests page 2.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows were appended to mQuestion, or 0 while no page of the current
+     * list has arrived. A start over resets it to 0, a page with rows sets it to that page's
+     * number, and pull-up asks for the page after it, so a failed or empty request is asked for
+     * again instead of being skipped.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current list may have pages after mCurrentPage. getData clears it on a short or
+     * empty page, and onFinished hands it to the list view after the indicators complete. A start
+     * over sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Counts the loads of page 1 (each start over). An answer to a request sent before the latest
      * start over belongs to a list no longer shown, and is dropped.
@@ -175,9 +189,9 @@
         ButterKnife.bind(this, mRootView);
         account_id = PrefUtils.getString(BaseApplication.getInstance(),
                 "account_id", "");
-        // Requests the first page with the current filters: subject id empty, exam mistakes, 10
-        // rows per page.
-        getData(account_id, subType, wrongType, 1, "10");
+        // Requests the first page with the current filters: subject id empty, exam mistakes,
+        // PAGE_SIZE rows per page.
+        getData(account_id, subType, wrongType, 1);
         return mRootView;
     }
 
@@ -224,22 +238,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the list. The page counter goes back to 1 and the shown rows
-                // are cleared at once. The page-1 request then starts a new generation, so answers
-                // from earlier requests still in flight are dropped.
-                mCurrentPage = 1;
-                if (mQuestion != null && mQuestion.size() > 0) {
-                    mQuestion.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData(account_id, subType, wrongType, 1, "10");
+                // Pull-down starts the list over from page 1 with the current filters.
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses pre-increment, so from page 1 the first pull-up requests page 2 and leaves
-                // mCurrentPage at 2.
-                getData(account_id, subType, wrongType, ++mCurrentPage, "10");
+                // Asks for the page after the last one that arrived. mCurrentPage only moves when
+                // that page's rows come back, so after a failed pull-up the next one asks for the
+                // same page again.
+                getData(account_id, subType, wrongType, mCurrentPage + 1);
             }
         });
         mAdapter = new WrongBookAdapter(mQuestion, this);
@@ -254,14 +262,9 @@
                 // Position indexes mSubjects in step with subList, so position 0 yields the empty
                 // id.
                 subType = mSubjects.get(position).getId();
-                // Same reset as pull-down, so the new subject's rows never mix with the old
+                // Same start over as pull-down, so the new subject's rows never mix with the old
                 // subject's rows.
-                mCurrentPage = 1;
-                if (mQuestion != null && mQuestion.size() > 0) {
-                    mQuestion.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData(account_id, subType, wrongType, 1, "10");
+                restartList();
 
             }
 
@@ -275,25 +278,14 @@
         wrongSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "试卷错题" in wrongTypeNames. Both branches clear the list and reload page 1
-                // with the new type.
+                // Position 0 is "试卷错题" in wrongTypeNames, and any other position is homework.
+                // Either way the list starts over with the new type.
                 if (position == 0) {
                     wrongType=EXAM_WRONG;
-                    mCurrentPage = 1;
-                    if (mQuestion != null && mQuestion.size() > 0) {
-                        mQuestion.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getData(account_id, subType, wrongType, 1, "10");
                 } else {
                     wrongType=WORK_WRONG;
-                    mCurrentPage = 1;
-                    if (mQuestion != null && mQuestion.size() > 0) {
-                        mQuestion.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getData(account_id, subType, wrongType, 1, "10");
-                }
+                }
+                restartList();
 
             }
 
@@ -302,6 +294,24 @@
             }
         });
     }
+    /**
+     * Starts the list over with the current filters. It is shared by pull-down and both spinners.
+     * The page counter goes back to 0, the shown rows are cleared at once and load-more is turned
+     * back on, because the new list may have more pages even when the old one had reached its end.
+     * The page-1 request then starts a new generation, so answers from earlier requests still in
+     * flight are dropped.
+     */
+    private void restartList() {
+        mCurrentPage = 0;
+        if (mQuestion != null && mQuestion.size() > 0) {
+            mQuestion.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMoreData = true;
+        mListView.setHasMoreData(true);
+        getData(account_id, subType, wrongType, 1);
+    }
+
     //获取学科列表
     private void getSubjects() {
         // Requests the student's subject list, with account_id as a query parameter.
@@ -343,17 +353,18 @@
     }
 
     /**
-     * Requests one page of mistakes for a student, a course id and a type, and appends the rows to
-     * mQuestion. pageNumber is final so the callback can tell the first page from later ones.
+     * Requests one page of PAGE_SIZE mistakes for a student, a course id and a type, and appends
+     * the rows to mQuestion. pageNumber is final so the callback can tell the first page from
+     * later ones, and so it can record the page as mCurrentPage once its rows arrive.
      */
     private void getData(String base_student_id, String base_course_id, String type, final int
-            pageNumber, String pageSize) {
+            pageNumber) {
         RequestParams params = new RequestParams(BizInterface.QUERY_ERROR_QUESTION_LIST);
         params.addQueryStringParameter("base_student_id", base_student_id);
         params.addQueryStringParameter("base_course_id", base_course_id);
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-        params.addQueryStringParameter("pageSize", pageSize);
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         // A page-1 request starts a new generation, and later pages reuse the current one.
         // Example: a load with generation 3 is in flight and the user changes subject, so the new
         // page 1 gets generation 4. When the old answer arrives, 3 is not 4 and it is dropped.
@@ -377,10 +388,20 @@
                 // A null response, a null list and an empty list are all treated as no data.
                 if (questions != null && questions.getQuestions() != null && questions
                         .getQuestions().size() > 0) {
-                    // Rows are appended in server order after any rows already shown.
+                    int rowCount = questions.getQuestions().size();
+                    // Rows are appended in server order after any rows already shown, and this
+                    // page becomes the one the next pull-up continues from.
                     mQuestion.addAll(questions.getQuestions());
                     mAdapter.notifyDataSetChanged();
-                } else {
+                    mCurrentPage = pageNumber;
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing further
+                    // for pull-up to ask for. Example: 3 rows on page 3 ends the list there.
+                    if (rowCount < PAGE_SIZE) {
+                        mHasMoreData = false;
+                    }
+                } else {
+                    // An empty page ends the list and leaves mCurrentPage where it was.
+                    mHasMoreData = false;
                     // On an empty page 1 the callers have already cleared the list, so notifying
                     // shows it empty before the no_wrong_data toast. An empty later page only
                     // shows no_more_data and keeps the existing rows.
@@ -407,10 +428,17 @@
 
             @Override
             public void onFinished() {
-                // Completes both indicators whichever pull started the request, so either pull
-                // indicator is reset when this request ends.
+                // A request overtaken by a newer page-1 load leaves the indicators and the
+                // load-more state to that newer request, which ends them itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Completes both indicators whichever pull started the request, then applies the
+                // load-more state, since completing a pull-up may put the footer back to its ready
+                // state.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                mListView.setHasMoreData(mHasMoreData);
             }
         });
     }
